The alter dialog gives different results depending on which control the user reaches for. If applying the changes fails and the user then closes the window from the title bar, the dialog still reports that the user confirmed. Toggling the force option builds DDL from panel values that may not have been committed, without checking validity, even when the DDL tab is hidden. If DDL generation fails, the exception escapes unreported. We want a confirmation reported only after the changes are committed, one consistent way to build the preview, and any preview failure shown to the user, who is left on the confirm tab.

The dialog has two jobs that matter to the code around it: it tells its caller whether the user went ahead, and it shows the DDL that goes with the current choices. Both are spread over anonymous listeners, and the listeners have drifted apart. I want each thing the user can ask for to have one implementation, with the controls only calling it.

The result comes first, because it is plainly wrong in one case. The OK handler sets selection to YES_SELECTION, then calls confirmPanel.commitPanel() and helper.commitChanges(). If either throws, the catch block logs the message and shows an error, but selection keeps the value it was given before the work began. The dialog stays open with a result that says yes.

Cancel and Escape hide this, because each writes NO_SELECTION before closing. The title bar does not: the window is set to DISPOSE_ON_CLOSE, and nothing in that path touches the field. The calling action compares getUserSelection() with YES_SELECTION once the dialog is done, so it would treat a failed alter as a successful one.

As an example, take a commitChanges() that throws, followed by a click on the window's close button. Under the present lines selection goes to YES_SELECTION, the error appears, the window is disposed and the caller reads YES_SELECTION. With the new code the exception is thrown before close(YES_SELECTION) is reached, so the field still holds NO_SELECTION and that is what the caller reads.

I could put selection back to NO_SELECTION inside the catch block. That works, but it keeps the idea that the field is provisional for a while and must be repaired on every failing path. I prefer to write it only at the moment of leaving: close(int) records the outcome and disposes the dialog, and close() without an argument means leaving without applying. Cancel and Escape then need nothing but close(), and the title bar is right because the field starts at NO_SELECTION and only a successful apply changes it.

The preview has the same kind of drift. Selecting the DDL tab commits the confirm panel, refreshes the metadata objects with the panel's cascade choice, clears the SQL statements and then asks the helper for SQL. Toggling the force checkbox only sets the flag, clears the statements and asks for SQL. It does so whenever sqlPanel exists, whichever tab is showing, and it never asks helper.isObjectValid().

Suppose the user is on the confirm tab, has just turned on cascading to dependent objects and then unticks force. Under the present lines helper.getSQL() runs at once, without this listener committing the panel or passing the cascade choice on, and the text lands in a tab nobody is looking at. Under the new code the toggle updates the helper's flag, clears the statements and stops there. The DDL is built when the user opens the tab, from committed values and with cascade on.

That early getSQL() call may do more than waste work. The helper probably keeps the statements it generates, since it offers a call to clear them. If it does, a toggle on the confirm tab can leave statements behind that predate the last panel commit. Leaving them cleared is the safer state, and it matches the ordinary case where someone presses OK without ever opening the preview.

When the DDL tab is showing, the toggle does need fresh text, and I send it through the same refreshPreview() that tab selection uses. A lighter variant that skips the panel commit and the metadata refresh would be cheaper, and it is what happens today. But two recipes for one text are how the paths came to differ, and tab selection already repeats the full recipe every time. The cost is a metadata refresh per toggle on that tab, which I accept for a control people rarely click twice.

Failures are the third gap. The change listener has no error handling, so an exception from refreshMetadataObjects() or getSQL() leaves the listener after the tab has already switched, and the user faces an empty or outdated DDL panel with no explanation. The OK handler already has the right treatment, a log entry and a dialog titled with GENERIC_ERROR_TITLE, so I move that into reportFailure() and use it for both.

Catching the exception in the listener would still leave the switch already made. The setSelectedIndex override is the better place, because it already refuses to leave the confirm tab while the object is invalid. I let it build the DDL before calling super, and the change listener goes away. With a getSQL() that throws, the present lines show the DDL tab and lose the exception; the new ones report the message and keep the confirm tab selected.

The order inside the recipe stays as it is: validity first, then the panel commit, the metadata refresh, the clearing and the generation. One case deserves care, a toggle on the DDL tab whose regeneration fails. The text on screen then no longer matches the force option, so the dialog goes back to the confirm tab. The checkbox itself is not reverted, because the helper has already taken the new value and the two agree.

When the helper is read-only there are no tabs and tabs is null, so the test for a showing preview has to allow for that; a toggle there sets the flag and clears the statements, as it does now. The sequence behind OK also stays the same, commitPanel() followed by commitChanges(), with no extra metadata refresh, because whether commitChanges() does that itself still has to be checked. Help is the harmless duplicate: the button and F1 hold the same two statements, so they now share showHelp().

Tests should drive the dialog with a stub helper and a stub panel. They should pin that a throwing commitChanges() followed by disposal yields NO_SELECTION, while a successful one yields YES_SELECTION and closes the window. They should also pin that toggling force on the confirm tab never calls getSQL(), that toggling it on the DDL tab commits the panel and passes the cascade flag on, and that a getSQL() that throws leaves the confirm tab selected in both cases. An invalid object should show the helper's own title and message from OK and from the tab alike.

@@ -18,8 +18,6 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.button.DialogButtonBar;
 import oracle.bali.share.nls.StringUtils;
@@ -34,8 +32,14 @@
  * <li> A custom confirm panel allows users to supply
  * additional parameter values before executing the action</li>
  * <li> A second tab shows the DDL, refreshed each time
- * the tab is selected.</li>
+ * the tab is selected, and each time the force option changes
+ * while the tab is showing. The tab is only shown if its
+ * DDL could be generated.</li>
  * </ul>
+ * 
+ * The dialog reports YES_SELECTION only after the changes
+ * have been committed. Every other way of leaving it
+ * reports NO_SELECTION.
  * 
  * This dialog is responsible for managing, refreshing
  * and handling the actions requested in all of the 
@@ -79,8 +83,11 @@
      */
     private JButton helpButton;
     
-    /** The selection made by the user */
-    private int selection;
+    /**
+     * The selection made by the user. It is only written when
+     * the dialog closes, see {@link #close(int)}.
+     */
+    private int selection = NO_SELECTION;
     
     /** Constants used to identify the user selection */
     public static final int YES_SELECTION = 1;
@@ -116,6 +123,8 @@
         initComponents();
         layoutComponents();
         
+        // closing from the title bar does not touch the selection,
+        // which is still NO_SELECTION while the dialog is open
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setMinimumSize(new Dimension(600, 450));
         setLocationRelativeTo(owner);
@@ -132,20 +141,7 @@
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        try {
-                            if( helper.isObjectValid() ) {
-                                selection = YES_SELECTION;
-                                confirmPanel.commitPanel();
-                                helper.commitChanges();
-                                close();
-                            }
-                            else
-                                showErrorDialog(helper.getErrorTitle(), helper.getErrorMessage());
-                        }
-                        catch (Exception ee) {
-                            Log.log(Level.SEVERE, ee.getMessage());
-                            showErrorDialog(HCSArb.get("GENERIC_ERROR_TITLE"), ee.getMessage());
-                        }
+                        applyChanges();
                     }
                 }
             );
@@ -155,7 +151,6 @@
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        selection = NO_SELECTION;
                         close();                        
                     }
                 }
@@ -164,8 +159,7 @@
         helpButton = new JButton(StringUtils.stripMnemonic(HCSArb.get("DIALOG_HELP_BUTTON_TEXT")));
         helpButton.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent ae){
-                    HelpSystem hs = HelpSystem.getHelpSystem();
-                    hs.showHelp(confirmPanel);
+                    showHelp();
                 }
             });
         
@@ -175,12 +169,15 @@
             tabs = new JTabbedPane() {        
                 /**
                  * Overridden to keep the confirm tab selected while the object is invalid
+                 * or its DDL cannot be generated. The DDL is generated here, before the
+                 * tab is shown, so that a failure never leaves an outdated DDL on screen.
                  */
                 @Override
                 public void setSelectedIndex(int index) {
                     if( index != CONFIRM_PANEL_TAB &&
-                      ! helper.isObjectValid() ) {
-                        showErrorDialog(helper.getErrorTitle(), helper.getErrorMessage());
+                      ! refreshPreview() ) {
+                        // the problem has already been reported
+                        super.setSelectedIndex(CONFIRM_PANEL_TAB);
                     }
                     else   
                         super.setSelectedIndex(index);
@@ -190,19 +187,7 @@
             sqlPanel = new HCSActionDDLPanel();
             tabs.add(sqlPanel, HCSArb.getString("ALTER_HCS_DIALOG_DDL_TAB_LABEL"));
             
-            tabs.addChangeListener(
-                new ChangeListener() {
-                    @Override
-                    public void stateChanged(ChangeEvent e) {
-                        if (tabs.getSelectedIndex() == SQL_TAB) {
-                            confirmPanel.commitPanel();
-                            helper.refreshMetadataObjects(confirmPanel.isCascadeActionToDependendentObjects());
-                            helper.clearSqlStatements();
-                            sqlPanel.setDDLText(helper.getSQL());
-                        }
-                    }
-                }
-            );
+            // the DDL panel is filled by setSelectedIndex, before its tab is shown
         }
     }
     
@@ -214,10 +199,7 @@
         forceCreate.setSelected(true);
         forceCreate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                helper.setForceCreate(forceCreate.isSelected());
-                helper.clearSqlStatements();
-                if (sqlPanel != null)
-                    sqlPanel.setDDLText(helper.getSQL());
+                forceCreateChanged();
             }
         });
         int y = 0;
@@ -251,8 +233,103 @@
         forceCreate.setVisible(visible);
     }
     
-    // disposes and hides the dialog
+    /**
+     * Applies the changes requested in the confirm panel and closes
+     * the dialog with YES_SELECTION. If the object is invalid or the
+     * changes cannot be committed, the problem is reported and the
+     * dialog stays open with its selection untouched.
+     */
+    private void applyChanges() {
+        try {
+            if( ! checkObjectValid() )
+                return;
+
+            confirmPanel.commitPanel();
+            helper.commitChanges();
+            close(YES_SELECTION);
+        }
+        catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Generates the DDL for the current values of the confirm panel
+     * and hands it to the DDL panel. Any problem is reported to the user.
+     * 
+     * @return true if the DDL panel is up to date, false if the object
+     * is invalid or its DDL could not be generated
+     */
+    private boolean refreshPreview() {
+        try {
+            if( ! checkObjectValid() )
+                return false;
+
+            confirmPanel.commitPanel();
+            helper.refreshMetadataObjects(confirmPanel.isCascadeActionToDependendentObjects());
+            helper.clearSqlStatements();
+            sqlPanel.setDDLText(helper.getSQL());
+            return true;
+        }
+        catch (Exception e) {
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Passes the force option on to the helper. The DDL is only generated
+     * again if it is showing, otherwise that happens when its tab is selected.
+     */
+    private void forceCreateChanged() {
+        helper.setForceCreate(forceCreate.isSelected());
+        helper.clearSqlStatements();
+
+        // do not leave a DDL on screen that ignores the new option
+        if( isPreviewShowing() && ! refreshPreview() )
+            tabs.setSelectedIndex(CONFIRM_PANEL_TAB);
+    }
+
+    /**
+     * Returns true if the DDL tab is selected. There are
+     * no tabs at all when the helper is read only.
+     */
+    private boolean isPreviewShowing() {
+        return tabs != null && tabs.getSelectedIndex() == SQL_TAB;
+    }
+
+    /**
+     * Checks the object, and shows the error supplied
+     * by the helper if it is invalid.
+     */
+    private boolean checkObjectValid() {
+        if( helper.isObjectValid() )
+            return true;
+
+        showErrorDialog(helper.getErrorTitle(), helper.getErrorMessage());
+        return false;
+    }
+
+    // logs an unexpected problem and shows it to the user
+    private void reportFailure(Exception e) {
+        Log.log(Level.SEVERE, e.getMessage());
+        showErrorDialog(HCSArb.get("GENERIC_ERROR_TITLE"), e.getMessage());
+    }
+
+    // shows the help of the confirm panel
+    private void showHelp() {
+        HelpSystem hs = HelpSystem.getHelpSystem();
+        hs.showHelp(confirmPanel);
+    }
+
+    // leaves the dialog without applying the changes
     private void close(){
+        close(NO_SELECTION);
+    }
+
+    // records the outcome, then disposes and hides the dialog
+    private void close(int userSelection){
+        selection = userSelection;
         this.dispose();
         this.setVisible(false);
     }
@@ -280,7 +357,6 @@
         content.registerKeyboardAction(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent keyEvent) {
-                        selection = NO_SELECTION;
                         close();
                     }
                 },
@@ -291,8 +367,7 @@
         content.registerKeyboardAction(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent keyEvent) {
-                        HelpSystem hs = HelpSystem.getHelpSystem();
-                        hs.showHelp(confirmPanel);
+                        showHelp();
                     }
                 },
                 HELP_COMMAND,
